Every column, row and box drawn by the tile list and the voice recorder is opened by the same long attach sequence, and it is spelled out five separate times. Each copy juggles its own locals for the factory and setters, and the box and the discard-and-send row even borrow another node's locals. A wrong setter or a missing hash check in one copy would be easy to miss. I want the node-opening steps to live in one place that every node uses, with the same calls in the same order as today, so that nothing on screen changes.

Today the tile list and the recorder each build their layout by opening nodes by hand. Five nodes are opened this way: the outer column of the tile list, its header row, the box that holds the grid or the empty text, the outer column of the recorder, and the recorder's discard-and-send row. The form variant draws a single button and opens no node of its own, so it is not involved.

Every copy follows one sequence. It reads composer.P as the hash, reads composer.m() as the locals, and passes the modifier through X.a_2.d. Then it calls composer.U() and, when composer.O is true, composer.l with v0.i_2.b, otherwise composer.d0(). After that it writes the policy through L.d_2.S with v0.i_2.e and the locals with v0.i_2.d. It writes the hash through T2.c_2.s with v0.i_2.f only when composer.O is true or F6.l_2.a reports that composer.G() differs from the hash. Last, it writes the materialized modifier with v0.i_2.c. The nodes differ only in the policy and the modifier they pass in.

The cause of the awkwardness is how the copies are written, not what they do. The tile-list column uses the policy, locals and modifier setters inline. The header row stores them in locals called rowFactory, setPolicy, setLocals, setRowHash and setModifier. The box then reuses those row locals, and it needs a comment to explain that they hold the same values the column used. The recorder column declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the discard-and-send row reuses them with a comment saying so. So the correctness of the box and the row depends on locals declared in a different node's block. Someone who reorders or renames one block could break another node without the compiler noticing, because every setter has the same type.

I will add one private static routine. It takes the composer, the policy and the unmaterialized modifier, and it runs exactly the sequence above against the v0.i_2 fields directly. The five sites keep computing their policy the way they do now, because the policy arguments genuinely differ between them. Each site then makes a single call in place of its block. The borrowed locals disappear, and with them the two comments about reusing another node's factory and setters. Those comments would no longer be true, because nothing is reused any more. The explanation of the order, and of when the hash is written, moves into the routine's own doc.

The order of composer calls must match today's exactly, and that is the main thing to check. At every site the policy is computed before composer.P is read. At the tile-list column and the recorder column, u.v_2.a is called with the composer before the hash. At the header row, u.N_2.a runs before the hash. At the box, u.x_2.b and u.o_2.e run before the hash. At the discard-and-send row, u.N_2.a runs before the hash. The routine reads the hash, the locals and the materialized modifier in that same order, before U(). Since each caller computes its policy first and passes it as an argument, the whole sequence of composer interactions is unchanged.

I will take the policy as Object. The five sites pass values typed u.w_2, u.O_2 and t0.H_2, and each goes straight into L.d_2.S alongside the m0_2 locals and the X.q_2 modifier. So the value parameter of that call is probably untyped, and passing Object through it should compile just as before. The modifier parameter is X.q_2, the type that X.a_2.d already returns and already accepts in these lines. The recorder row passes modifier, which is an X.n_2, to X.a_2.d today. That only compiles if X.n_2 is usable as the routine's X.q_2 parameter, so it is probably a subtype and will pass the same way.

I also considered keeping the setters in fields or locals shared by the whole of invoke. That would still leave five open-coded sequences of U, l or d0, and the hash check, so the step most likely to drift would still be duplicated.

Another option is to split invoke into one method per variant. That moves far more code than the problem calls for, and it does nothing about the duplication inside the tile-list branch, which alone opens three nodes.

Closing stays with the callers. Each node is closed by composer.p(true) at a point that depends on what the caller draws inside it. The header row closes before the box opens, the box closes before the 12-unit spacer, and the columns close at the end of their branches. Moving the close into the routine would mean passing content callbacks around and would reorder group handling, so I keep only the opening in the routine. Its doc says the caller closes the node.

Here is the first example. Suppose composer.O is true when the tile-list column is drawn. Today the calls are: U, then l(v0.i_2.b), then S(v0.i_2.e, columnPolicy), then S(v0.i_2.d, columnLocals), then T2.c_2.s(columnHash, composer, columnHash, v0.i_2.f), then S(v0.i_2.c, columnModifier). The short-circuit on composer.O means G is never consulted. With the routine, the same six calls happen with the same arguments, because the routine's hash, locals and materialized modifier are the values the column computed before.

Here is the second example. Suppose composer.O is false and composer.G() returns a value equal to the hash, as on a recomposition of the recorder's discard-and-send row. Today the calls are: U, then d0, then S(v0.i_2.e, rowPolicy), then S(v0.i_2.d, rowLocals), then one G read that compares equal, so no T2.c_2.s, then S(v0.i_2.c, rowModifier). The routine produces the same calls, including the single G read. One edge case is that the row used setHash from the column block while the header row used setRowHash. Both were v0.i_2.f, and the routine names that field once.

Everything around the nodes stays where it is. That includes the Q group keys and their p(false) closes, the ConfigState dispatch and the H4.t_2 throw, the child filtering and SortOrderComparator sort, the check icon built once into P4.b_2.b, and the remembered callbacks. None of the draw calls inside the nodes move relative to the node openings, so the slot table layout and the output stay the same. No constructor, field or return value changes, so whatever builds a ScreenContent keeps working without change.

The class doc gains a sentence saying that every layout node is opened through the shared routine. That way a reader of the branches knows where the attach order is defined. The fill and padding modifiers, the imports for m0_2 and q_2, and the Y0_2 colour lookups all remain in use, so no import changes are needed.

A test should pin down the call order with a recording composer, in both states of composer.O. With O true it should expect U, l with v0.i_2.b, the policy, locals, hash and modifier setters, and no G read. With O false it should expect d0 in place of l, and T2.c_2.s only when G returns something other than the current P. A test of the tile-list branch with a SuccessResult should then check that three nodes open and that three p(true) closes match them. A test of the recorder with hasRecording true and recording false should see two opens and two matching closes. When sent is true, only the column should open.

@@ -5,7 +5,8 @@
  * fields source, state, primary and secondary, whose meaning depends on type, and invoke casts
  * them back to match. Every branch reads its L.b0_2 state while drawing, so the output follows the
  * current field text, ConfigState or RecordUiState. Click callbacks are kept in composer slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Every column, row and box is opened through openNode, so
+ * the attach order of a layout node is defined in one place.
  */
 package app.screen;
 
@@ -153,28 +154,8 @@
                     } else {
                         q_2 fillMax = androidx.compose.foundation.layout.c_2.b;
                         u.w_2 columnPolicy = u.v_2.a(u.j_2.c, X.b_2.x, composer, 0);
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        X.q_2 columnModifier = X.a_2.d(composer, fillMax);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        // Each layout node here follows one order: U, then l with the factory when
-                        // composer.O is true or d0 otherwise, then the policy, locals, hash and
-                        // modifier written through L.d_2.S; each node is later closed by p(true).
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(v0.i_2.e, composer, columnPolicy);
-                        L.d_2.S(v0.i_2.d, composer, columnLocals);
-                        v0.h_2 setHash = v0.i_2.f;
-                        // The hash is written only when composer.O is true or the value read
-                        // through G differs from columnHash.
-                        if (composer.O || !F6.l_2.a(composer.G(), columnHash)) {
-                            T2.c_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        L.d_2.S(v0.i_2.c, composer, columnModifier);
+                        // Each node opened here is later closed by p(true).
+                        openNode(composer, columnPolicy, fillMax);
                         // Only NoConfig, ErrorResult and SuccessResult are drawn; each sits in its
                         // own Q group closed by p(false).
                         ConfigState configState = (ConfigState) state.getValue();
@@ -235,26 +216,7 @@
                             X.q_2 headerModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, padding, 14);
                             X.h_2 centerVertically = X.b_2.v;
                             u.O_2 rowPolicy = u.N_2.a(u.j_2.a, centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            m0_2 rowLocals = composer.m();
-                            X.q_2 rowModifier = X.a_2.d(composer, headerModifier);
-                            v0.n_2 rowFactory = v0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            v0.h_2 setPolicy = v0.i_2.e;
-                            L.d_2.S(setPolicy, composer, rowPolicy);
-                            v0.h_2 setLocals = v0.i_2.d;
-                            L.d_2.S(setLocals, composer, rowLocals);
-                            v0.h_2 setRowHash = v0.i_2.f;
-                            if (composer.O || !F6.l_2.a(composer.G(), rowHash)) {
-                                T2.c_2.s(rowHash, composer, rowHash, setRowHash);
-                            }
-                            v0.h_2 setModifier = v0.i_2.c;
-                            L.d_2.S(setModifier, composer, rowModifier);
+                            openNode(composer, rowPolicy, headerModifier);
                             T.a_2 backContent = TileScreenLambdas.backButtonContent;
                             O0_2.g((E6.a_2) primary, null, false, null, null, null, null, null, null, backContent, composer, 805306368, 510);
                             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(padding));
@@ -277,23 +239,7 @@
                             composer.p(true);
                             X.q_2 boxModifier = u.x_2.b(fillWidth);
                             t0.H_2 boxPolicy = u.o_2.e(X.b_2.a, false);
-                            int boxHash = composer.P;
-                            m0_2 boxLocals = composer.m();
-                            X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                            composer.U();
-                            if (composer.O) {
-                                // The box reuses the row's factory and setters, which are the same
-                                // v0.i_2 values the column used.
-                                composer.l(rowFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            L.d_2.S(setPolicy, composer, boxPolicy);
-                            L.d_2.S(setLocals, composer, boxLocals);
-                            if (composer.O || !F6.l_2.a(composer.G(), boxHash)) {
-                                T2.c_2.s(boxHash, composer, boxHash, setRowHash);
-                            }
-                            L.d_2.S(setModifier, composer, boxMaterialized);
+                            openNode(composer, boxPolicy, boxModifier);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             // With no child tiles left the fixed text is centred in the box;
                             // otherwise TileGrid gets the sorted list and the click callback from
@@ -337,26 +283,7 @@
                         X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMax, padding);
                         X.g_2 centerHorizontally = X.b_2.y;
                         u.w_2 columnPolicy = u.v_2.a(u.j_2.d, centerHorizontally, composer, 54);
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        X.q_2 columnModifier = X.a_2.d(composer, paddedModifier);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        v0.h_2 setPolicy = v0.i_2.e;
-                        L.d_2.S(setPolicy, composer, columnPolicy);
-                        v0.h_2 setLocals = v0.i_2.d;
-                        L.d_2.S(setLocals, composer, columnLocals);
-                        v0.h_2 setHash = v0.i_2.f;
-                        if (composer.O || !F6.l_2.a(composer.G(), columnHash)) {
-                            T2.c_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        v0.h_2 setModifier = v0.i_2.c;
-                        L.d_2.S(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // Two groups open here; the sent branch closes both at its end, while the
                         // other branch closes the inner one at once and the outer one after the
                         // close button.
@@ -456,24 +383,9 @@
                             composer.Q(-1551606956);
                             // A finished recording can be discarded or sent
                             if (((RecordUiState) state.getValue()).hasRecording && !((RecordUiState) state.getValue()).recording) {
-                                // The discard and send row is 16 units apart and reuses the
-                                // column's factory and setters.
+                                // The discard and send row spaces its buttons 16 units apart.
                                 u.O_2 rowPolicy = u.N_2.a(u.j_2.g(16), X.b_2.u, composer, 6);
-                                int rowHash = composer.P;
-                                m0_2 rowLocals = composer.m();
-                                X.q_2 rowModifier = X.a_2.d(composer, modifier);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                L.d_2.S(setPolicy, composer, rowPolicy);
-                                L.d_2.S(setLocals, composer, rowLocals);
-                                if (composer.O || !F6.l_2.a(composer.G(), rowHash)) {
-                                    T2.c_2.s(rowHash, composer, rowHash, setHash);
-                                }
-                                L.d_2.S(setModifier, composer, rowModifier);
+                                openNode(composer, rowPolicy, modifier);
                                 composer.Q(767282813);
                                 boolean resetChanged = composer.h(viewModel);
                                 Object rememberedReset = composer.G();
@@ -537,4 +449,29 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the order every column, row and box here needs: the hash (P), the
+     * locals and the materialized modifier are read first, then U runs, then l with v0.i_2.b when
+     * composer.O is true or d0 otherwise, then the policy, locals, hash and modifier are written
+     * through L.d_2.S. The hash is written only when composer.O is true or the value read through
+     * G differs from it. The caller closes the node later with p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(v0.i_2.e, composer, policy);
+        L.d_2.S(v0.i_2.d, composer, locals);
+        if (composer.O || !F6.l_2.a(composer.G(), hash)) {
+            T2.c_2.s(hash, composer, hash, v0.i_2.f);
+        }
+        L.d_2.S(v0.i_2.c, composer, materialized);
+    }
 }
